Produto stores a lot multiple for sales (qtdLoteMultiploVenda) and a flag allowing other quantities (permiteVendaDifLote). Nothing combines them, so every screen that takes an order quantity has to rework the rule itself. Products should be able to answer whether a given quantity may be sold.

Today the class treats qtdLoteMultiploVenda and permiteVendaDifLote as two unrelated stored values. The field comment says outright that 0 is accepted and that the flag is not tied to the multiple. The file header describes the class as getters and setters plus identity. Deciding whether an order item's quantity respects the lot is therefore left to each caller. Because qtdLoteMultiploVenda is a double, a naive modulo check is easy to get wrong.

The rule belongs with the data. Produto already travels into order items and through Intent extras, so a method on it is available wherever a quantity is typed. I will add a boolean query that takes the quantity. It returns true when permiteVendaDifLote is set or when the multiple is 0 or less, because 0 is a stored value the comment explicitly allows and it cannot mean "nothing is sellable". In every other case it divides the quantity by the multiple and accepts the result when it is within 1e-6 of a whole number. Math.rint gives the nearest whole number. I prefer this to the % operator, because a remainder near the divisor, rather than near zero, would have to be handled on both sides. Sign and zero checks on the quantity stay with the callers, as they do today. The method only judges multiples.

Two examples. With a multiple of 6 and no permission flag, 12 gives 2.0 and is accepted, while 10 gives 1.666… and is rejected. With a multiple of 0.1, the quantity 0.3 divides to 2.9999999999999996. Its distance from 3 is around 4e-16, so it is accepted, whereas an exact equality test would reject it. With permiteVendaDifLote set, 10 is accepted regardless of the multiple.

The header comment and the field comment on qtdLoteMultiploVenda both become inaccurate, so I will reword them. The field itself still stores values without checks, and no getter, setter, equals, hashCode or serialized field changes. Tests should cover the flag short-circuit, a multiple of 0, an exact multiple, a non-multiple, and a fractional multiple that needs the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Product record used in lists, order items and Intent extras. Apart from plain getters and
- * setters with no checks, its only behavior is identity: equals and hashCode look at the local id
+ * setters with no checks and a lot-multiple check on sale quantities, its only behavior is
+ * identity: equals and hashCode look at the local id
  * alone, so every other field, including prices, stock and idErp, is ignored when products are
  * compared or used as hash keys. valor1 to valor3 are stored as given; choosing one, or applying
  * descMax, txDescLote or aliqIpi, happens outside this class.
@@ -60,7 +61,8 @@
     int codSt;
     double qtdVolume;
     /**
-     * Stored without checks; 0 is accepted, and permiteVendaDifLote is not tied to it here.
+     * Stored without checks; 0 or less means there is no lot multiple. isQtdValidaLote combines it
+     * with permiteVendaDifLote.
      */
     double qtdLoteMultiploVenda;
     boolean permiteVendaDifLote;
@@ -286,6 +288,17 @@
 
     public boolean isPermiteVendaDifLote() {
         return permiteVendaDifLote;
+    }
+
+    /**
+     * Tells whether qtd respects the sale lot. Always true when permiteVendaDifLote is set or
+     * qtdLoteMultiploVenda is 0 or less; otherwise qtd must be a whole number of lots, within a
+     * small tolerance for double rounding. Sign and zero checks on qtd are left to the caller.
+     */
+    public boolean isQtdValidaLote(double qtd) {
+        if (permiteVendaDifLote || qtdLoteMultiploVenda <= 0) return true;
+        double lotes = qtd / qtdLoteMultiploVenda;
+        return Math.abs(lotes - Math.rint(lotes)) < 1e-6;
     }
 
     public void setPermiteVendaDifLote(boolean permiteVendaDifLote) {
